The main menu page keeps each menu entry's link text inside its own locator method, and nothing lists the menu as a whole. A test that wants to walk every entry has to build the list by hand. A page that wants to reach one entry has to repeat the same "open the menu, then click the link" steps. The menu entries should be available as one typed catalogue, each with its exact link text, so tests can go over all of them. Opening the menu and picking an entry should be a single step. Every existing locator must keep resolving to the same link.

Today the page exposes one static method per menu link: lnkBalances, lnkTransactions, lnkTransfers and so on down to lnkAirtime. Each one except lnkContactUs builds a new Link from a hard-coded string of the form "link=" followed by the visible text, for example "link=Balance" or "link=Request m-Code". The text of each entry exists only inside its method, so the page has no notion of "the menu" as a set of entries. It only has a row of unrelated factory methods.

That gap shows in how the rest of the program uses the page. The main menu test keeps its own map from each link method to the page it should open. It also looks entries up by name through lnkLinkByName, which is a different locator strategy altogether. The pages behind the menu, such as the approvals page, repeat the same pair of calls: MainMenuPage.getInstance().open() followed by a click on one of these links. The header comment already describes this pattern, but the class does nothing to support it.

I want a single catalogue of the entries the page knows about, and I will make it a public nested enum, MenuItem. Each constant carries the exact link text. BALANCE carries "Balance", because the link really reads "Balance" and not "Balances". The rest follow: TRANSACTIONS, TRANSFERS, DETAILED_STATEMENT, PAY, LOCATION_FINDER, CHANGE_PIN, REPORT_LOST_CARD, REQUEST_MCODE with "Request m-Code", APPROVALS, POSITIVE_PAY, SWITCH_COMPANY and AIRTIME. The constants are declared in the same order as the existing methods, so any loop over the enum meets the entries in the order the class already lists them.

An enum suits this better than a map of strings or a list of constants. It is typed, so a caller cannot misspell an entry. It can be iterated with values(). It also keeps the text and the name together in one place. Adding more static methods would only extend the current pattern, and the lack of a whole-menu view would remain.

With the catalogue in place, one static method, lnkMenuItem, builds the locator as "link=" plus the item's link text. Every existing per-entry method then delegates to it. lnkBalances() today returns a Link built from "link=Balance". After the change it returns lnkMenuItem(MenuItem.BALANCE), which concatenates "link=" and "Balance" into the same "link=Balance". lnkRequestMCode() keeps producing "link=Request m-Code" through REQUEST_MCODE. Each method keeps its name, its signature and the locator it returns, so the callers that click lnkAirtime, lnkTransactions, lnkSwitchCompany and the rest see no difference. The link texts now live only in the enum, so the methods and the catalogue can no longer drift apart.

I considered routing lnkMenuItem through lnkLinkByName, since that method also takes a link text. It uses an XPath that matches an anchor whose text() equals the string exactly. That is a different strategy from the "link=" locators the per-entry methods use, and switching to it would silently change how every existing entry is found. lnkLinkByName stays as it is, for entries the catalogue does not cover, and the catalogue keeps the "link=" form the methods already use.

Contact Us is the one entry I leave out of the enum. Its locator does not come from this class; lnkContactUs returns GeneralControls.lnkContactUs(), probably because the same link appears on other pages. Folding it into MenuItem would force lnkMenuItem to special-case one constant, or to build a "link=" locator that may not match the shared one. The enum's documentation says plainly that Contact Us is not listed, and lnkContactUs keeps delegating exactly as before.

For tests that want the whole menu, lnkAllMenuItems returns a List of Link, one per MenuItem, in declaration order. It needs java.util.ArrayList and java.util.List, so those imports come with it. I use the explicit new ArrayList<Link>() form rather than the diamond, to stay safe on whatever language level the project builds with. Some entries, such as Switch Company, Approvals or Positive Pay, may only appear for certain users. The list describes what the page knows how to locate, not what a given login shows. Whether a particular entry is expected remains the test's decision, and the javadoc says so.

For the pages behind the menu, openItem(MenuItem) performs the two steps they repeat: getInstance().open() and then a click on lnkMenuItem(item). It does not wait for or check the destination page. That stays with the caller, which knows which page it expects. The approvals page's two lines, for example, become equivalent to openItem(MenuItem.APPROVALS). I am not rewriting those callers here, since this change is limited to the menu page. They keep working unchanged, and they can move over later.

Nothing else in the class changes. waitForExistence still looks for the Balance and Transactions links through lnkBalances and lnkTransactions, which now delegate but produce the same locators. navigate still opens the balances page and clicks the bottom Main Menu link. getName still returns "Main Menu", and the singleton holder and private constructor stay as they are. The header comment gains a sentence naming the catalogue and openItem. The rest of what it describes about navigation stays accurate.

A test should pin down that every per-entry method and its MenuItem counterpart yield the same locator string. It should check that lnkAllMenuItems returns exactly as many links as MenuItem.values() has constants, in the same order. Calling openItem on an entry should leave the browser on the same page that the manual open-then-click sequence reaches today. It is also worth asserting that no MenuItem carries the text "Contact Us", so the shared link is never built twice in two different ways.

@@ -2,12 +2,17 @@
  * Main menu locators, and the way to reach the menu: navigate opens the balances page, which logs
  * in, then clicks the bottom Main Menu link. Several pages open the menu and then click one of
  * these links. For example, opening Transfers runs TransfersPage.navigate, MainMenuPage.open,
- * BalancesPage.open and the login, checking each page on the way.
+ * BalancesPage.open and the login, checking each page on the way. Every entry with its own
+ * locator is listed in MenuItem with its exact link text; openItem opens the menu and clicks an
+ * entry in one step.
  */
 package mobile.applibs.pages;
 
 import core.webwidgets.Link;
 import core.webwidgets.StaticText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.applibs.common.GeneralControls;
 import mobile.applibs.common.helpers.PageHelper;
@@ -16,38 +21,69 @@
 
     private static final String sPAGE_NAME = "Main Menu";
 
+    /**
+     * The main menu entries that have their own locator, each with the exact text of its link.
+     * Contact Us is not listed, since its link is shared with other pages and comes from
+     * GeneralControls.
+     */
+    public enum MenuItem {
+        BALANCE("Balance"),
+        TRANSACTIONS("Transactions"),
+        TRANSFERS("Transfers"),
+        DETAILED_STATEMENT("Detailed Statement"),
+        PAY("Pay"),
+        LOCATION_FINDER("Location Finder"),
+        CHANGE_PIN("Change PIN"),
+        REPORT_LOST_CARD("Report Lost Card"),
+        REQUEST_MCODE("Request m-Code"),
+        APPROVALS("Approvals"),
+        POSITIVE_PAY("Positive Pay"),
+        SWITCH_COMPANY("Switch Company"),
+        AIRTIME("Airtime");
+
+        private final String sLinkText;
+
+        MenuItem(String sLinkText) {
+            this.sLinkText = sLinkText;
+        }
+
+        public String getLinkText() {
+            return sLinkText;
+        }
+    }
+
 	private MainMenuPage(){}
 
 	public static Link lnkBalances(){
-		return new Link("link=Balance");
+		return lnkMenuItem(MenuItem.BALANCE);
 	}
 	
 	public static Link lnkTransactions(){
-		return new Link("link=Transactions");
+		return lnkMenuItem(MenuItem.TRANSACTIONS);
 	}
 	
 	public static Link lnkTransfers(){
-		return new Link("link=Transfers");
+		return lnkMenuItem(MenuItem.TRANSFERS);
 	}
 		
 	public static Link lnkDetailedStatement() {
-		return new Link("link=Detailed Statement");
+		return lnkMenuItem(MenuItem.DETAILED_STATEMENT);
 	}
 	
 	public static Link lnkPay(){
-		return new Link("link=Pay");
+		return lnkMenuItem(MenuItem.PAY);
 	}
 	
 	public static Link lnkLocationFinder() {
-		return new Link("link=Location Finder");
+		return lnkMenuItem(MenuItem.LOCATION_FINDER);
 	}
 	
 	public static Link lnkChangePIN(){
-		return new Link("link=Change PIN");
+		return lnkMenuItem(MenuItem.CHANGE_PIN);
 	}
 	
 	public static Link lnkReportLostCard(){
-		return new Link("link=Report Lost Card");
+		return lnkMenuItem(MenuItem.REPORT_LOST_CARD);
 	}
 	
 	public static Link lnkContactUs() {
@@ -55,23 +91,23 @@
 	}
 
     public static Link lnkRequestMCode() {
-        return new Link("link=Request m-Code");
+        return lnkMenuItem(MenuItem.REQUEST_MCODE);
     }
 
     public static Link lnkApprovals() {
-        return new Link("link=Approvals");
+        return lnkMenuItem(MenuItem.APPROVALS);
     }
 
     public static Link lnkPositivePay() {
-        return new Link("link=Positive Pay");
+        return lnkMenuItem(MenuItem.POSITIVE_PAY);
     }
 
     public static Link lnkSwitchCompany() {
-        return new Link("link=Switch Company");
+        return lnkMenuItem(MenuItem.SWITCH_COMPANY);
     }
 
     public static Link lnkAirtime() {
-        return new Link("link=Airtime");
+        return lnkMenuItem(MenuItem.AIRTIME);
     }
 
 	/**
@@ -80,6 +116,25 @@
 	 */
 	public static Link lnkLinkByName(String linkText) {
         return new Link(String.format("//a[text()='%s']", linkText));
+    }
+
+	/**
+	 * Locates the link of a menu entry by its exact link text.
+	 */
+	public static Link lnkMenuItem(MenuItem item) {
+        return new Link("link=" + item.getLinkText());
+    }
+
+	/**
+	 * Returns the links of all entries in MenuItem, in the order MenuItem declares them. Contact Us
+	 * is not included, and not every entry may be shown to every user.
+	 */
+	public static List<Link> lnkAllMenuItems() {
+        List<Link> links = new ArrayList<Link>();
+        for (MenuItem item : MenuItem.values()) {
+            links.add(lnkMenuItem(item));
+        }
+        return links;
     }
 
 	/**
@@ -107,6 +162,15 @@
         BottomMenu.lnkMainMenu().click();
     }
 
+    /**
+     * Opens the main menu as getInstance().open() does, then clicks the link of the given entry.
+     * The page the entry leads to is not checked here; that is left to the caller.
+     */
+    public static void openItem(MenuItem item) {
+        getInstance().open();
+        lnkMenuItem(item).click();
+    }
+
     private static class SingletonHolder {
         public static final MainMenuPage instance = new MainMenuPage();
     }
